The parallel alpha-beta efficiency report only gives figures move by move. To learn how a thread count did over the whole game, the reader has to add up a long table by hand, and nothing says how often the parallel search picked the control's action. The report should end with an overall result for the control and each thread count: total iterations, percentage of the control, percentage per thread, and how many moves agreed. The per-move percentages must also stay correct for very large iteration counts, where they currently overflow.

The report exists to answer one question: does adding threads to the parallel search buy more work than the plain alpha-beta control? At present each cell gives an answer for a single move. It shows the iterations, the depth, the score and a percentage of the control's iterations for that move, and after the last row the table is simply closed. The raw numbers are all kept in `results`, which has up to 80 rows and one column per thread count plus the control, yet nothing is ever computed across those rows.

That makes the report hard to use. Iteration counts in a game search vary a lot from position to position, so one row at 150 and another at 90 say little on their own. The useful figure is the one over the whole game, and a person should not have to copy dozens of cells into a spreadsheet to get it. The natural place for it is a closing row in the same table, with the same columns, so each total sits under the cells it sums.

For the overall percentage I want the ratio of the totals and not the mean of the per-move percentages. A mean gives a move with a handful of iterations the same weight as one with millions, and small counts are where the ratio is noisiest. Take two moves where the control does 1,000 and 3,000 iterations and two threads do 1,500 and 4,200. The rows show 150% and 140%, as they do today. The closing row shows 5,700 against 4,000, which is 142% in whole percent.

That 142% still needs interpreting, because two threads would ideally reach 200%. The option calls itself an efficiency test, so I also give the percentage per thread: the total divided by the control's total times the thread count. In the example that is 5,700 over 8,000, or 71%. For one thread the two figures coincide, which is right, since that column measures only the overhead of the parallel version.

More iterations are worth less if the search then chooses differently, so the closing row also counts the moves on which `paction` equals the control's `action`. I count this where the parallel result is recorded, since the action strings are not stored in `results` and would be gone by the end. It is a count of agreement, not of quality: a different action may be just as good, so I show it as a fraction of the moves and draw no verdict from it.

Some moves have no baseline. The percentage code already prints "DIV!" when the control's count is zero, and a parallel count is recorded as 0 when the statistic is null. If a control count of zero went into the sums along with, say, 500 parallel iterations, the parallel total would grow with nothing to set against it. So the totals skip every move on which the control did no iterations. In the example above, such a third move leaves the closing row at 142%. The agreement count still includes it, because comparing actions needs no iterations.

If every move lacks a baseline, the totals are all zero and the closing row shows "DIV!" through the same calculation as the cells, so there is no division by zero. If no move is searched at all, a row of zeros would be misleading, so I leave it out and the table is closed as it is now. A game can also end before the 80 rows are used, which is why I count the moves actually completed instead of taking the array length as the number of moves.

Arithmetic needs care too. Each count is an `int`, and a sum over 80 of them can exceed that range, so the totals are `long`. The existing cell calculation has the same weakness already: it multiplies an `int` by 100 before dividing, which overflows once a count passes 21,474,836. With a control of 20,000,000 and a parallel count of 30,000,000, the product wraps to -1,294,967,296 and the cell shows -64%. Done in `long`, it shows 150%.

I therefore put the percentage in one small helper, used by both the cells and the closing row. Two copies of the formula could drift apart, and a total that disagrees with its own rows would be worse than none. The helper keeps the "DIV!" text and the truncation to whole percent, so a cell that does not overflow reads exactly as before. Likewise the number formatter only has to accept a `long`; an `int` widens into it and is printed the same way.

I considered moving the report into a small result class with its own rendering, but that is more structure than one additional row calls for. The counts already live in an array, and a separate array for agreement, indexed by thread count in the same way, fits beside it. Building the row in its own method keeps the already long `doTheWork` from growing much. No additional searching is done, so the progress reported through the listener keeps its meaning.

For callers nothing changes in how the option is used. The research menu creates it without arguments and adds itself to the menu from there, and the method still returns one HTML table as a string. The visible differences are the closing row and the corrected percentages at very large counts. If anything reads the report by machine and expects every row to be a move, it would notice the additional row; that is probably not the case for a report meant for a person, but it is worth checking.

A test should pin down the arithmetic, since the searches themselves depend on timing and on the number of processors. The cases that matter are the two-move example giving 142% and 71%, a move with a zero control count left out of the totals, all control counts at zero giving "DIV!", no moves giving no closing row, and the 30,000,000 against 20,000,000 case giving 150. A run over a real game could then check that the closing row has as many cells as the header has columns.

@@ -15,7 +15,9 @@
 import search.parallel.ParallelAB;
 
 /**
- * Tests efficiency of parallel alpha-beta
+ * Tests efficiency of parallel alpha-beta. The report has one row for each move,
+ * and a closing row that compares each thread count with the control over the
+ * whole game.
  * 
  * @see search.parallel.ParallelAB
  *
@@ -46,6 +48,8 @@
 		Map<String, Object> params = ps.defaults();
 		int processors = Runtime.getRuntime().availableProcessors();
 		int[][] results = new int[80][processors + 1];
+		int[] agreed = new int[processors + 1];
+		int moves = 0;
 		StringBuilder sb = new StringBuilder();
 		sb.append("<TABLE>\n");
 		sb.append("<TR>");
@@ -75,6 +79,9 @@
 				String paction = ps.search(null, dom, null);
 				Integer its = (Integer)ps.stats().get("Iterations");
 				results[move][p] = (its == null) ? 0 : its.intValue();
+				if (paction.equals(action)) {
+					agreed[p]++;
+				}
 				
 				Integer depth2 = (Integer)ps.stats().get("Depth");
 				
@@ -84,24 +91,79 @@
 					.append("<BR/>its=").append(format(results[move][p]))
 					.append("<BR/>depth=").append((depth2 == null) ? "---" : depth2.toString())
 					.append("<BR/>score=").append(ps.rootNode().conciseDescription(dom.getOwner()))
-					.append("<BR/><STRONG>").append((results[move][0] == 0) ? "DIV!" : (100 * results[move][p]/results[move][0]))
+					.append("<BR/><STRONG>").append(percent(results[move][p], results[move][0]))
 					.append("%</STRONG>")
 					.append("</TD>");
 			}
 			sb.append("</TR>\n");
 			DomainUtils.actionIndex(dom, action);
 			listener.reportProgress(move + 1);
+			moves++;
 		}
 		listener.endWork("");
+		appendSummary(sb, results, agreed, moves);
 		sb.append("</TABLE>\n");
 		
 		return sb.toString();
 	}
 
 	/**
+	 * Append a closing row for the whole game, in the same columns as the moves.
+	 * 
+	 * @param results iterations by move, then by thread count (0 is the control)
+	 * @param agreed how often each thread count chose the control's action
+	 * @param moves number of moves searched
+	 */
+	private static void appendSummary(StringBuilder sb, int[][] results, int[] agreed, int moves) {
+		if (moves == 0) {
+			return;
+		}
+		long[] totals = totalIterations(results, moves);
+		sb.append("<TR>");
+		sb.append("<TD><STRONG>Whole game</STRONG>")
+			.append("<BR/>moves=").append(format(moves))
+			.append("<BR/>its=").append(format(totals[0]))
+			.append("<BR/><STRONG>").append("100%</STRONG>")
+			.append("</TD>");
+		for (int p = 1; p < totals.length; p++) {
+			sb.append("<TD><STRONG>Whole game</STRONG>")
+				.append("<BR/>same action=").append(format(agreed[p])).append("/").append(format(moves))
+				.append("<BR/>its=").append(format(totals[p]))
+				.append("<BR/>per thread=").append(percent(totals[p], p * totals[0])).append("%")
+				.append("<BR/><STRONG>").append(percent(totals[p], totals[0])).append("%</STRONG>")
+				.append("</TD>");
+		}
+		sb.append("</TR>\n");
+	}
+
+	/**
+	 * Total the iterations in each column. Moves on which the control did no
+	 * iterations are left out, as there is nothing to compare them with.
+	 */
+	private static long[] totalIterations(int[][] results, int moves) {
+		long[] totals = new long[results[0].length];
+		for (int move = 0; move < moves; move++) {
+			if (results[move][0] == 0) {
+				continue;
+			}
+			for (int p = 0; p < totals.length; p++) {
+				totals[p] += results[move][p];
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Iterations as a whole percentage of the control's, or "DIV!" if it did none.
+	 */
+	private static String percent(long its, long control) {
+		return (control == 0) ? "DIV!" : String.valueOf(100 * its / control);
+	}
+
+	/**
 	 * Format an iteration count using the default locale's integer format.
 	 */
-	private static String format(int its) {
+	private static String format(long its) {
 		NumberFormat format =
 					NumberFormat.getIntegerInstance();
 		return format.format(its);
